The leaderboard row repeats the same build-and-place chain for each of its three data cells. Only the column type differs, yet it is written out twice per cell, so a new column or a different alignment means copying or editing the chain in several places. The flag handling in refresh also tracks a flag variable and a break just to get "first match or nothing". I'd like the row to be simpler and less repetitive. Cells, flag choice, visibility, selection and row colors must behave exactly as they do now, including for the two subclasses.

Today the row declares three CellDataComponent fields, position, name and country. Each one is built with the same chain: Create.actor(this, new CellDataComponent()), then align(bg, CreateHelper.Align.CENTER_LEFT, type.xOff, 0), then done(type). The only thing that changes between them is the CellDataType constant, and it appears twice in each chain: once for the xOff and once for done. That is nine lines of near-identical text, and it is easy to get wrong. Someone could paste a new column and change the done argument but leave the old xOff, and the cell would sit in another column's slot without any error.

The refresh method has a smaller version of the same clutter. It keeps a boolean flagFound, loops over Region.flags.values(), compares each flag.region() with model.avatar, calls country.setImage on the first match, sets the boolean and breaks. Then it passes the boolean to UiHelper.setVisible. What it really does is look up the first matching flag or none, apply it if there is one, and show the cell only then. The control flow hides that.

For the cells, I'll move the chain into one private method that takes a CellDataComponent.CellDataType and returns the built cell. Each field then becomes a single call with its type. The type is written once per cell, so the xOff and the done argument always come from the same constant. I keep the method private, so it cannot be overridden. This matters because field initializers run before the subclass constructors. A private method called from an initializer only touches this class's state: this and bg. bg is declared first and is already set by the time position's initializer runs, so the order guarantee the bg comment talks about still holds. I'll adjust that comment so it says the helper depends on it.

I thought about looping over CellDataType.values() to build the cells. I decided against it. The three fields are referenced by name in refresh, and the subclasses probably add their own cells or treat these specially. A loop would need a map or an array and would change how the fields are reached. A plain factory method removes the duplication and keeps the named fields exactly as they are.

For the flag, I'll pull the search into a private method that returns the first RegionAssetDescriptor whose region equals model.avatar, or null. Returning from inside the loop replaces both the break and the boolean. refresh then reads as: look up the flag, call country.setImage if it is non-null, and call UiHelper.setVisible with whether it is non-null. The alternative is to keep the loop inline with an early exit, but refresh is not a method I can return from early. Rows are selected after the flag step, and the subclasses call super.refresh() before their own work, so cutting refresh short would skip setSelected. A separate lookup method is the clean option. The cast to RegionAssetDescriptor stays exactly where it was applied before, on the matching RegionData only.

Take two examples. If model.avatar equals the region of some flag, the current code calls setImage with that flag, sets flagFound to true, breaks, and makes country visible. The new code gets the same flag back from the lookup, since it is the first match in the same iteration order. It calls setImage with it once and passes true to setVisible. If no flag's region equals model.avatar, the current code never calls setImage and passes false. The new lookup returns null, setImage is skipped, and setVisible gets false. The order stays the same in both cases: image first, then visibility, then setSelected comparing PlayerApi's player name with model.name.

Edge cases: model.avatar may be null. That is fine, because equals is called on flag.region(), not on the avatar. This is the same as before, and region() returning null would throw just as it does now. An empty Region.flags gives null and a hidden cell, as before. setId is untouched, so the color it picks still depends on the selection that refresh set. The rule that refresh must run before setId still holds, and the class header comment stays accurate. The subclasses override refresh and call super.refresh(). They see the same cells and the same visibility, and neither new method is visible to them, so nothing there has to change.

A test should pin down placement and flag choice. Each of the three cells should be aligned at its own type's xOff from bg's left edge and be initialized with that type. A model whose avatar matches a flag should get that image and a visible country cell. A model with no match should get a hidden country cell and no setImage call. A model whose name equals the player name should still end up selected. It is also worth checking that setId after refresh still gives 0xff8a007f for the selected row, and 0x7f or 0x888787ff by parity for the others, so the refresh-before-setId contract is covered too.

Nothing else in the file needs to change. RegionAssetDescriptor and RegionData are already imported. Create, CreateHelper and CellDataComponent are already in use the same way, and no public or protected member changes name or type.

@@ -26,7 +26,7 @@
 public class LeaderBoardRowDataComponent extends SelectionLinkModelGroup<LeaderboardEntry> implements IdSetter {
     /**
      * Background that every other child aligns to, so it has to be declared first to exist when
-     * the later field initializers run.
+     * createCell runs from the later field initializers.
      */
     protected CCell bg = Create.actor(this, new CCell())
             .size(ScreenHelper.SCREEN_WIDTH, 41).color(127).copyDimension().done();
@@ -35,36 +35,33 @@
             .size(ScreenHelper.SCREEN_WIDTH + 50, 55)
             .align(bg, CreateHelper.Align.CENTER, 0, -2).hide().done();
 
-    private CellDataComponent position = Create.actor(this, new CellDataComponent())
-            .align(bg, CreateHelper.Align.CENTER_LEFT, CellDataComponent.CellDataType.POSITION.xOff, 0)
-            .done(CellDataComponent.CellDataType.POSITION);
+    private CellDataComponent position = createCell(CellDataComponent.CellDataType.POSITION);
 
-    private CellDataComponent name = Create.actor(this, new CellDataComponent())
-            .align(bg, CreateHelper.Align.CENTER_LEFT, CellDataComponent.CellDataType.NAME.xOff, 0)
-            .done(CellDataComponent.CellDataType.NAME);
+    private CellDataComponent name = createCell(CellDataComponent.CellDataType.NAME);
 
-    private CellDataComponent country = Create.actor(this, new CellDataComponent())
-            .align(bg, CreateHelper.Align.CENTER_LEFT, CellDataComponent.CellDataType.COUNTRY.xOff, 0)
-            .done(CellDataComponent.CellDataType.COUNTRY);
+    private CellDataComponent country = createCell(CellDataComponent.CellDataType.COUNTRY);
+
+    /**
+     * Creates a cell of the given type placed at its column's xOff from the left edge of bg and
+     * vertically centered on it. Called from field initializers, so bg must already be set.
+     */
+    private CellDataComponent createCell(CellDataComponent.CellDataType type) {
+        return Create.actor(this, new CellDataComponent())
+                .align(bg, CreateHelper.Align.CENTER_LEFT, type.xOff, 0)
+                .done(type);
+    }
 
     @Override
     public void refresh() {
         super.refresh();
         position.setText(model.place);
         name.setText(model.name);
-        // Only the first flag whose region equals the model's country is applied; with no match
-        // the country cell is hidden.
-        boolean flagFound = false;
-        // The match is made against model.avatar, and the break keeps country.setImage to at most
-        // one call.
-        for (RegionData flag : Region.flags.values()) {
-            if (flag.region().equals(model.avatar)) {
-                country.setImage((RegionAssetDescriptor) flag);
-                flagFound = true;
-                break;
-            }
+        // Only the first matching flag is applied; with no match the country cell is hidden.
+        RegionAssetDescriptor flag = findCountryFlag();
+        if (flag != null) {
+            country.setImage(flag);
         }
-        UiHelper.setVisible(flagFound, country);
+        UiHelper.setVisible(flag != null, country);
         setSelected(App.get(PlayerApi.class).getPlayerName().equals(model.name));
     }
 
@@ -80,4 +77,16 @@
         }
         UiHelper.setColor(color, bg);
     }
+
+    /**
+     * Returns the first flag whose region equals model.avatar, or null when none matches.
+     */
+    private RegionAssetDescriptor findCountryFlag() {
+        for (RegionData flag : Region.flags.values()) {
+            if (flag.region().equals(model.avatar)) {
+                return (RegionAssetDescriptor) flag;
+            }
+        }
+        return null;
+    }
 }
